A StoreTask accepts any mode from any constructor. When a caller pairs a constructor with the wrong mode, nothing is caught at construction. The mistake only appears when the task runs under the store lock, as a ClassCastException. Worse, any mode outside 1 to 4 quietly runs the checkpoint write and queues an outgoing envelope. A mistyped mode should be refused when the task is built, with a message that names what went wrong. A mode that somehow reaches call without a matching write must never be treated as a checkpoint. Today's correct uses must behave exactly as before.

The class holds three Object fields and an int mode. The four public constructors differ only in their static argument types, and all of them forward to one private constructor. call then switches on mode and casts first, second and third back to the types that write expects. The file's own comments admit the weak point: the constructor a caller picks has to match the mode it passes. Nothing enforces this. The types the compiler checks at the call site say nothing about the int beside them.

Two things can go wrong, and both show up late. The first is a matched argument set with the wrong mode. Take new StoreTask(message, settings, "in", 1). It builds fine, but call then casts a JSONObject to byte[] and throws ClassCastException. That happens inside whatever runLocked does, with the lock held, far from the line that made the mistake.

The second is worse. The switch has cases 1, 2 and 3, and everything else lands in default, which is the checkpoint write. new StoreTask(active, this, snapshot, 5), or a 0 left over from a refactor, reads the next sequence number and appends an envelope to "out". It also overwrites "lastPacket" and returns the envelope. Nothing fails, and a packet goes out that nobody asked for. The same holds for the other constructors. new StoreTask(service, eventId, nodeId, 7) reaches default and casts the service's eventId String to WatchSyncService, so it fails in the wrong place with a misleading cast error.

I want each constructor to know its own mode and refuse any other, right at construction. The byte[] constructor serves mode 1 only. The JSONObject/Settings/String one serves 2, the service/eventId/nodeId one serves 3, and the active/service/snapshot one serves 4. Every current use pairs them exactly that way. The service constructor is used with 3, the message constructor with "in" and 2, the body constructor with 1, and the active/snapshot constructor with 4. So each of these still builds and runs the same write. The call that unwraps the mode 1 result as a Number still gets the boxed row id from insertOrThrow.

The code suggests another route: drop mode from the public constructors and fix it per constructor. That would be cleaner, but it changes every public signature, and other files pass the mode today. Those signatures have to stay as they are. Another option is to check the mode's consistency inside call, but that is exactly the late failure I want to avoid. A static helper that runs in the explicit constructor invocation fits best. Java allows a static method call inside the arguments of this(...), so each constructor becomes this((Object) body, settings, reason, requireMode(mode, 1)). The private constructor stays a plain assignment.

requireMode throws IllegalArgumentException when the values differ and otherwise returns the mode unchanged. The message should tell a developer which constructor was used and what was asked for. A bare pair of integers would make them look up the numbering. So a small static describe maps 1 to 4 to short names of the writes, the same ones the class Javadoc lists, and anything else to "unknown". For the first example, the message becomes "StoreTask arguments for mode 2 (append event to list) cannot run mode 1 (record refused body)". For the stray 5 on the checkpoint constructor it reads "StoreTask arguments for mode 4 (queue checkpoint snapshot) cannot run mode 5 (unknown)", and nothing is written to "out" or "lastPacket".

In call, the checkpoint branch should stop being the catch-all. I turn default into an explicit case 4 and add a real default that throws IllegalStateException naming the mode. With the constructor check in place, that default cannot be reached through the public API. It is there so that a fifth mode added later, without a branch of its own, fails loudly instead of queueing an envelope. The javac flow analysis still works: every case returns, and the default throws, so call needs no trailing return.

I deliberately leave the bodies of the four writes alone. Their casts, the insertOrThrow insert, the eventId duplicate check with its JSONException quirk for a non-empty list, the peer and receipt condition, and the envelope construction all stay as they are. Results stay as well: a Long row id, a Boolean, null, and the envelope. Rewriting the bodies into typed helpers would be tidier, but it would touch far more than the problem needs and risks changing behaviour the comments describe precisely. Once a task is built, its mode matches its argument types, so those casts can no longer fail because of a mode mismatch.

Two comments become false and need mending. The file header says the caller's constructor has to match the mode it passes. It should now say that each constructor accepts only its own mode and throws IllegalArgumentException otherwise, before the task reaches a lock. The private constructor's Javadoc says a mismatch makes call fail with ClassCastException. That is no longer the failure mode, so it should say the argument order still has to match the casts and the check guarantees the pairing. The class Javadoc listing modes 1 to 4 stays accurate.

There are a few edge cases. A null argument passes the check, because only the int is validated. For example, a null nodeId in mode 3 still reaches Objects.equals exactly as before. Negative modes and zero are rejected like any other mismatch. Callers that relied on a non-4 mode running the checkpoint write would now get an exception. No current use does that, and it was never the intended behaviour. Callers that catch exceptions around runLocked would also see the failure earlier, at construction, rather than inside the Callable.

A test should construct each of the four variants with its proper mode and confirm that call performs the same write and returns the same kind of value as today. For every constructor, it should try at least one wrong mode in range and one out of range (0 and 5), and assert IllegalArgumentException with the descriptive message. For the checkpoint constructor with mode 5, it should assert that "out" and "lastPacket" are untouched and that nextSequence was not consumed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four store writes as a Callable, chosen by mode. The public constructors only decide
  * which objects go into first, second and third. call then casts them back according to mode, so
- * the constructor a caller picks has to match the mode it passes.
+ * each constructor accepts only the one mode its arguments fit and throws IllegalArgumentException
+ * for any other, before the task ever reaches a lock or the store.
  */
 package unnamed;
 
@@ -26,24 +27,25 @@
     private final int mode;
 
     public StoreTask(byte[] body, Settings settings, String reason, int mode) {
-        this((Object) body, settings, reason, mode);
+        this((Object) body, settings, reason, requireMode(mode, 1));
     }
 
     public StoreTask(JSONObject message, Settings settings, String list, int mode) {
-        this((Object) message, settings, list, mode);
+        this((Object) message, settings, list, requireMode(mode, 2));
     }
 
     public StoreTask(WatchSyncService service, String eventId, String nodeId, int mode) {
-        this((Object) service, eventId, nodeId, mode);
+        this((Object) service, eventId, nodeId, requireMode(mode, 3));
     }
 
     public StoreTask(JSONObject active, WatchSyncService service, JSONObject snapshot, int mode) {
-        this((Object) active, service, snapshot, mode);
+        this((Object) active, service, snapshot, requireMode(mode, 4));
     }
 
     /**
-     * Every public constructor funnels into this one. Each constructor's argument order must line
-     * up with the casts in call for its mode, or call fails with ClassCastException.
+     * Every public constructor funnels into this one after checking its mode. Each constructor's
+     * argument order must line up with the casts in call for that mode; the check guarantees that
+     * call only sees the mode the arguments were built for.
      */
     private StoreTask(Object first, Object second, Object third, int mode) {
         this.first = first;
@@ -97,7 +99,7 @@
                 }
                 return null;
             }
-            default: {
+            case 4: {
                 Settings store = ((WatchSyncService) second).store;
                 // The envelope is built from the snapshot in third and the active workout in
                 // first, together with this device's id and the store's next sequence number.
@@ -110,6 +112,39 @@
                 store.putJson("lastPacket", envelope);
                 return envelope;
             }
+            default:
+                // Unreachable while every constructor checks its mode. Kept so that a mode without
+                // its own branch fails here instead of running another store write.
+                throw new IllegalStateException("StoreTask has no store write for mode " + mode);
+        }
+    }
+
+    /**
+     * Returns mode when it is the one mode the calling constructor's arguments are meant for. Any
+     * other value is refused here, at construction, instead of surfacing later in call as a
+     * ClassCastException or as a different store write.
+     */
+    private static int requireMode(int mode, int expected) {
+        if (mode != expected) {
+            throw new IllegalArgumentException("StoreTask arguments for mode " + expected + " (" + describe(expected)
+                    + ") cannot run mode " + mode + " (" + describe(mode) + ")");
+        }
+        return mode;
+    }
+
+    /** Names the store write of a mode for error messages. */
+    private static String describe(int mode) {
+        switch (mode) {
+            case 1:
+                return "record refused body";
+            case 2:
+                return "append event to list";
+            case 3:
+                return "mark event deleted by peer";
+            case 4:
+                return "queue checkpoint snapshot";
+            default:
+                return "unknown";
         }
     }
 }
